On the marking screen, a teacher can mark several questions, then press back or the toolbar back, and the screen closes at once. The marks that were never submitted are silently lost. Nothing on screen shows that marks are still waiting to be sent. A mark made while a submit is still in flight is also wiped when that submit succeeds, so it never reaches the server.

The screen should show how many marks are pending. Leaving with pending marks should ask whether to submit first, discard them, or stay. A successful submit should drop only the marks it actually sent.

This screen keeps the teacher's work in selectedTopicList. Each entry is a map of paper_question_id and is_right, and the radio listener in setView keeps at most one entry per question. When switching, it removes the opposite mark before adding the new one. The list is only sent when onDone runs, and onDone does nothing when the list is empty. The list is therefore the one place that knows whether the teacher has unsent work, and nothing in the activity reads it apart from onDone and the radio listener that fills it.

Leaving the screen ignores that list completely. onBack calls callback.onCallback(null) and then finish(), and onBackPressed routes the system key into onBack. A teacher who marks ten questions and presses back loses all ten marks without any prompt. The items in the adapter still hold is_right, because setView writes it into item, but those maps go away with the activity.

Marks made as wrong from an unmarked state have already triggered updatePaperQuestionState, so part of that work reached the server and part of it did not. That split makes the silent loss worse. The data ends up half-updated.

A second problem sits in onDone's success handler. It calls selectedTopicList.clear() after correctPaper succeeds. The request is asynchronous, so the teacher can keep tapping radio buttons while it is in flight, and the listener happily adds those marks to the same list. Suppose the teacher marks two questions and presses the button, then marks a third before the response comes back. The success handler then clears all three entries. The third was never sent, and it is not pending any more either. The next submit skips it, and only the local item still says it was marked.

There is also no sign on screen of how much work is pending. The done button looks the same whether zero or twenty marks are waiting. Pressing it with zero marks quietly does nothing, which can look like a broken button.

I want three things, all built around the pending list. First, the done button shows the pending count. Second, leaving with pending marks asks before closing. Third, a successful submit removes exactly what it sent. They share one idea: the pending list is real state the teacher cares about, and the screen must neither hide it nor lose it.

For the count, I append it to the button's existing caption instead of writing a new caption. The caption comes from the layout, and I don't want to hard-code a second copy of it here. initView already runs right after ButterKnife.bind, so correctBtnDone is bound there. I read its text once into a new field and call a small refresh method. That method sets the caption alone when nothing is pending, and the caption followed by "(n)" otherwise. The refresh has to run wherever the list changes. One place is right after selectedTopicList.add(temp) in the radio listener; that add runs after both the switch-removal and the fresh-mark paths, so one call covers both. The other place is the submit success handler. Restoring saved marks by calling rgResult.check does not touch the list, thanks to the isPressed guard, so setView's binding needs no refresh.

For the submit, I split onDone's body into a method that takes a flag saying whether to close afterwards. It sends a copy of the list, and on success calls selectedTopicList.removeAll on that copy instead of clear. Map equality is what the listener already relies on with contains(temp2), so removeAll matches entries the same way. Back to the example: two entries are sent and a third is added during the request, so on success removeAll drops the two and the list keeps one. The button then shows the caption with "(1)" and the next press sends it.

A trickier case is a question sent as right and switched to wrong during the request. The listener removes {id, "1"} and adds {id, "2"}. removeAll then finds no {id, "1"} to remove, and {id, "2"} stays pending, which is correct. If the teacher switches back to right before the response, the list again holds {id, "1"}. removeAll drops it, and that is fine, because the server just received that same mark.

onDone keeps its size check and otherwise only delegates, so pressing the button with nothing pending still does nothing. With pending marks, it still opens CorrectDataDialog with the same report address after success. The only change there is which entries are dropped.

For leaving, onBack now closes directly only when the list is empty. The existing callback-then-finish pair moves into a leave method so both exits share it. When marks are pending, an AlertDialog from the platform offers three choices: submit and leave, discard and leave, or cancel. The message includes the pending count. "Submit and leave" calls the submit method with the close flag. Its success handler then calls leave and returns before building the report dialog, because showing a dialog on an activity that is finishing would be pointless. "Discard" calls leave directly. Cancel is a null listener, so the dialog just closes and the teacher stays on the page. The dialog strings are Chinese, like the title suffix and comments already in this class.

I considered hiding or disabling the button when nothing is pending. I decided against it because it changes how the layout behaves, and the count already tells the teacher enough. I also considered submitting silently on back. Leaving should not push data to the server without the teacher agreeing, and a failed request would then strand them with no feedback. So an explicit prompt it is.

There are a few edge cases. If the submit-and-leave request fails, only onSuccess is handled, as elsewhere in this class, so the screen simply stays open and the marks remain pending and counted. The teacher can retry or discard. onBackPressed still calls onBack(null), so the system key and the toolbar go through the same prompt. The caller's callback still receives null exactly as before on every path that closes the screen. The caller probably only uses it to refresh its own list, which still has to be checked, but the value it gets is unchanged. The header comment's claim that back reports null before closing stays true. The comment in the old success handler about clearing becomes false, so I rewrite it to say only the sent entries are dropped. I also move the onBack comment onto leave and give onBack a new comment.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the project already builds against.

A test should pin down the in-flight case: mark two, submit, mark a third before success fires, then check that one entry remains and the caption ends in "(1)". It should check that back with an empty list calls the callback and finishes without a dialog. It should check that back with pending marks shows the dialog and does not finish until a choice is made. Finally, it should check that "submit and leave" finishes only after success, while "discard" finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.jallevel.yijianapp.errorbook.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Subject names indexed by the numeric subject_type code.
      */
     List<String> classNameList;
+    /**
+     * The done button's caption from the layout, before any pending count is appended.
+     */
+    String doneLabel;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -68,25 +74,54 @@
     }
 
     private void initView() {
-
+        // Remember the layout's own caption so the pending count can be appended to it.
+        doneLabel = correctBtnDone.getText().toString();
+        refreshDoneButton();
+    }
+
+    /**
+     * Shows how many marks are waiting to be submitted next to the button caption.
+     */
+    private void refreshDoneButton() {
+        int pending = selectedTopicList.size();
+        if (pending > 0) {
+            correctBtnDone.setText(doneLabel + "(" + pending + ")");
+        } else {
+            correctBtnDone.setText(doneLabel);
+        }
     }
 
     @OnClick(R.id.correct_btn_done)
     public void onDone() {
         // Nothing is sent when no question has been marked since the last submit.
         if (selectedTopicList.size() > 0) {
-            ErrorBookApi.correctPaper(getContext(), app_paper_id, selectedTopicList, new OnActionListener() {
-                @Override
-                public void onSuccess(String action, Object datas) {
-                    // Clearing after success means the next submit only sends marks changed
-                    // afterwards; items keep their is_right values for display.
-                    selectedTopicList.clear();
-                    // The report page address is built by appending this paper's id.
-                    CorrectDataDialog dialog = new CorrectDataDialog(getContext(), "http://pad.app-host.example/h5/page/report/paperReport.jsp?paper_id=" + app_paper_id);
-                    dialog.show();
+            submitMarks(false);
+        }
+    }
+
+    /**
+     * Sends the pending marks. With leaveAfter the screen closes once the server accepts them,
+     * otherwise the report dialog opens.
+     */
+    private void submitMarks(final boolean leaveAfter) {
+        // A copy is sent so marks made while the request is in flight are not lost on success.
+        final List<Map> sent = new ArrayList<>(selectedTopicList);
+        ErrorBookApi.correctPaper(getContext(), app_paper_id, sent, new OnActionListener() {
+            @Override
+            public void onSuccess(String action, Object datas) {
+                // Only the submitted entries are dropped, so the next submit sends marks changed
+                // afterwards; items keep their is_right values for display.
+                selectedTopicList.removeAll(sent);
+                refreshDoneButton();
+                if (leaveAfter) {
+                    leave();
+                    return;
                 }
-            });
-        }
+                // The report page address is built by appending this paper's id.
+                CorrectDataDialog dialog = new CorrectDataDialog(getContext(), "http://pad.app-host.example/h5/page/report/paperReport.jsp?paper_id=" + app_paper_id);
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -122,6 +157,38 @@
 
     @Override
     protected void onBack(View v) {
+        // Unsubmitted marks would be lost on leaving, so ask first when there are any.
+        if (selectedTopicList.isEmpty()) {
+            leave();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Offers to submit the pending marks, discard them, or stay on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + selectedTopicList.size() + "道题的批改结果未提交，是否提交后退出？")
+                .setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMarks(true);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         // Reports null to the caller's callback before closing.
         callback.onCallback(null);
         finish();
@@ -201,6 +268,7 @@
                         }
                     }
                     selectedTopicList.add(temp);
+                    refreshDoneButton();
                 }
             }
         });
